The recommended keywords request keeps every keyword the server returns, however many there are. A screen that has room for only a few suggestions must trim the list itself. Callers should be able to set a maximum before the task runs, and leaving it unset should keep today's behaviour.

Today `parseResponseContent` reads the "words" array and walks it from start to end. Every non-null `Keyword` goes into `mResultList`, and nothing bounds the size of the result. The channel edit screen takes the list from `getResultList` as it is. Any screen that wants only the top few suggestions must copy and cut the list after the task finishes, and the task still parses entries nobody will show.

I am adding the limit on the client side rather than as a new request parameter. A parameter would depend on the server honouring it, and the query methods only send the fields the endpoint already knows. So the task gets an `mMaxResults` field, zero by default, and a setter that is called before the task runs, in the same way as the query methods. In the loop, a check at the top of each pass stops parsing once `mResultList.size()` reaches the limit. Because the check uses the list size and not the loop index, skipped null keywords do not use up the allowance. A limit of zero or less means no limit, so callers that never call the setter get exactly the list they get now. The comment above the loop also has to mention that parsing can now stop early.

Edge cases. The check runs before an entry is read, so when the limit is reached, later entries are never parsed. A `JSONException` from those entries can therefore no longer cut the list short. A missing "words" key still leaves the result null, because the list is still created only after `getJSONArray` succeeds. A test should cover a reply of five valid words with a limit of 3, a null keyword inside the first entries, and the default with no limit.

Example: a reply whose "words" holds five valid entries gives five keywords today. With `setMaxResults(3)` it gives the first three. If the second entry parses to a null `Keyword`, the same limit gives entries one, three and four. With no setter call, the result is still all five.

@@ -49,6 +49,15 @@
         return mResultList;
     }
     
+    int mMaxResults = 0;
+    /**
+     * Limits how many keywords are kept from the reply. Zero or a negative value keeps all of
+     * them. Call before the task runs.
+     */
+    public void setMaxResults(int maxResults) {
+        mMaxResults = maxResults;
+    }
+    
     @Override
     protected void parseResponseContent(JSONObject json) {
         if (null != json) {
@@ -58,9 +67,13 @@
             
                 // The list is made only after "words" has been read, so a missing key leaves the
                 // result null. A parse failure partway keeps the keywords read so far, and null
-                // Keywords are skipped.
+                // Keywords are skipped. When mMaxResults is positive, parsing stops once the list
+                // holds that many keywords.
                 mResultList = new LinkedList<Keyword>();
                 for (int i = 0; i < keywords.length(); ++i) {
+                    if (mMaxResults > 0 && mResultList.size() >= mMaxResults) {
+                        break;
+                    }
                     Keyword word = Keyword.fromJSON(keywords.getJSONObject(i));
                     if (null != word) {
                         mResultList.add(word);
